When the HTTPS setup for the socket options fails, the real reason is lost. A failed SSL context initialization or hostname verifier lookup is swallowed, and the caller then meets an unrelated exception, or none at all, with the process-wide HTTPS defaults possibly half replaced. Both failures should reach the caller as an IllegalStateException that says which step failed and carries the cause, with the defaults and options left untouched. When the platform trust manager cannot be obtained, the CertificateException should say why. Setup without any available SSL context should remain a no-op.

The setup method has two steps that can fail on their own: initializing the SSL context and getting a hostname verifier by reflection. Both catch their exceptions, do nothing with them and let the method go on as if they had worked. The failure then shows up a few lines later, in a call that is not at fault, and nothing in that later exception points back to the cause.

Take the SSL context first. The present code calls init with a new SecureRandom, retries with null when that throws, and ignores a second exception. It then goes straight to sslContext.getSocketFactory(). A provider that requires initialization answers that with an IllegalStateException about the missing initialization, which is true but useless, because the KeyManagementException explaining it is already gone. A provider that does not require it lets the method carry on, and the failure is never seen at all.

The verifier is similar. If the reflective call fails, getHostnameVerifierReflect returns null, and that null goes into HttpsURLConnection.setDefaultHostnameVerifier, which rejects it with an IllegalArgumentException. So the later null check around builder.hostnameVerifier hardly helps: the first null has normally stopped the method before it gets there. The reader of the stack trace learns that a null was passed, but not whether a method was missing, access was refused or the invoked method itself threw.

There is also an ordering problem. The default socket factory is replaced before the verifier is looked up, so a failing lookup leaves HttpsURLConnection with the new factory and the old verifier while the options have received nothing. Those defaults are shared by the whole process, so a caller that survives the exception keeps running with a mixture. Better messages alone would not cure that, and this is why I want to move the installation as well as report the errors.

I therefore split the method into preparing and installing. Initialization, both verifier lookups and the building of the client come first, and only then are the HttpsURLConnection defaults, the IO defaults and the options written. The client takes its socket factory and trust manager as explicit arguments, so it does not need the HttpsURLConnection defaults to be in place while it is built.

I keep two separate verifier lookups rather than sharing one result. The present code makes two calls, and each creates its own HG instance. Whether the value of HG.getChar(), read right after them, depends on that is something I would have to check, and nothing in this work needs the answer. The assignments to counter and index also stay in their present relative order.

For the exception type I choose IllegalStateException. It is unchecked, so the signature of setupOptionsForSecurity stays as it is and AppSocketModule, which calls it with just the options, still compiles. A checked exception would force a throws clause onto that signature for a failure that the module can probably do little about. The verifier case does change type, from IllegalArgumentException, but the old type blames an argument that the caller never passed.

Initialization moves into its own small method because the nested try with a real failure path would bury the main sequence. The retry with null stays, and a retry that succeeds remains silent, since the context is usable then. When both attempts fail, I make the first exception the cause and put the second into the message, together with the provider name. Attaching one with addSuppressed would also work, but it needs a newer platform level than I want to assume here, and plain text keeps both reasons readable.

A concrete case: suppose init throws KeyManagementException with the text "first" and the retry throws one with the text "second". Today both vanish and the method proceeds to getSocketFactory(). With the new code the caller gets an IllegalStateException whose cause is the "first" exception and whose message names the provider and ends with the string form of the "second" one. No default has been touched at that point.

For the verifier, suppose hv() throws an UnsupportedOperationException. Reflection wraps it in an InvocationTargetException, the present code turns that into null, and the caller sees the IllegalArgumentException. In the new code the message is "HG.hv() failed" and the cause is the UnsupportedOperationException itself, because the reflective wrapper adds nothing. A missing or inaccessible method gets the different message "HG.hv() cannot be called", so the two situations can be told apart at a glance.

The lookup can also succeed technically and still give nothing useful. A null result ends today in the same IllegalArgumentException, and an object of another type ends in a ClassCastException at the cast in the setup method. One instanceof check covers both and reports what came back. Since the method then either returns a HostnameVerifier or throws, its return type can say so, the casts in the caller go away, and the inner null check has nothing left to guard.

The platform trust manager lookup has a milder version of the same weakness. It already throws, but it wraps NoSuchAlgorithmException and KeyStoreException alike with no text of its own, and the last message does not name the algorithm. With a default algorithm of PKIX and no factory for it, the message today is merely the string form of the cause; afterwards it is "No TrustManagerFactory for the default algorithm PKIX". The type remains CertificateException and the causes are kept, so code that catches it is unaffected.

One quiet path I leave alone on purpose: when no SSL context is available, the method does nothing. That is documented behaviour, and it changes neither the defaults nor the options, so it does not cause the half-finished state I am worried about. Turning it into an exception could stop an application that starts today. The method comment keeps that sentence and gains the new guarantee and the exception.

Tests should pin down the failure side above all. With an SSLContext whose provider refuses both init calls, the helper should throw with the first exception as cause and the second in the message; with one that refuses only the first call, it should return normally. For a failing hv(), I would compare the HttpsURLConnection defaults and both option factories before and after and expect them to be the same. A successful run should still end with both defaults replaced and one client in both options fields.

@@ -38,9 +38,13 @@
      * Installs the SSL context from {@link #getSSLContext()}, initialized with {@link #getTrustManager()},
      * and the hostname verifier from {@link HG#hv()} as the HttpsURLConnection defaults, then builds a
      * client with them and stores it in {@code options}. Does nothing when no SSL context is available.
+     * Everything is prepared before the first default is replaced, so a failed preparation leaves the
+     * defaults and {@code options} as they were.
      *
      * @param options
      *            receives the built client
+     * @throws IllegalStateException
+     *             if the SSL context cannot be initialized or the hostname verifier cannot be obtained
      */
     public static void setupOptionsForSecurity(final IO.Options options) {
         index = (counter + 23) % 128;
@@ -48,28 +52,21 @@
         final SSLContext sslContext = getSSLContext();
         if (sslContext != null) {
 
-            try {
-                sslContext.init(null, new TrustManager[] { pair }, new SecureRandom());
-            } catch (final NullPointerException | KeyManagementException ex) {
-                try {
-                    sslContext.init(null, new TrustManager[] { pair }, null);
-                } catch (final NullPointerException | KeyManagementException exc) {
-                    /* Intentionally do nothing */
-                }
-            }
+            initSSLContext(sslContext, pair);
+            final HostnameVerifier defaultHostnameVerifier = getHostnameVerifierReflect();
+            final HostnameVerifier hostnameVerifier = getHostnameVerifierReflect();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier((HostnameVerifier) getHostnameVerifierReflect());
-            final HostnameVerifier hostnameVerifier = (HostnameVerifier) getHostnameVerifierReflect();
             if ('a' == HG.getChar()) {
                 counter = (index + 125) % 128;
-                if (hostnameVerifier != null) {
-                    builder.hostnameVerifier(hostnameVerifier);
-                    counter = (index + 65) % 128;
-                }
+                builder.hostnameVerifier(hostnameVerifier);
+                counter = (index + 65) % 128;
             }
             final OkHttpClient okHttpClient = builder.sslSocketFactory(sslContext.
                                         getSocketFactory(), getTrustManager()).build();
+
+            /* Everything is prepared, only now replace the process-wide defaults */
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
             IO.setDefaultOkHttpWebSocketFactory(okHttpClient);
             IO.setDefaultOkHttpCallFactory(okHttpClient);
             options.webSocketFactory = okHttpClient;
@@ -124,20 +121,32 @@
         return trustManager;
     }
 
+    /**
+     * Gets the platform default trust manager.
+     *
+     * @return the first X509TrustManager of the default TrustManagerFactory
+     * @throws CertificateException
+     *             if there is none; the message names the default algorithm and the step that failed
+     */
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
-        try {
-            final TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        try {
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (final NoSuchAlgorithmException | KeyStoreException ex) {
-            throw new CertificateException(ex);
-        }
-        throw new CertificateException("No default X509TrustManager");
+        } catch (final NoSuchAlgorithmException ex) {
+            throw new CertificateException("No TrustManagerFactory for the default algorithm "
+                    + algorithm, ex);
+        } catch (final KeyStoreException ex) {
+            throw new CertificateException("TrustManagerFactory for " + algorithm
+                    + " cannot be initialized with the default key store", ex);
+        }
+        throw new CertificateException("TrustManagerFactory for " + algorithm
+                + " has no X509TrustManager");
     }
 
     /**
@@ -178,13 +187,40 @@
     }
 
     /**
+     * Initializes the SSL context with a new SecureRandom or, if that fails, with the default source of
+     * randomness of its provider.
+     *
+     * @param sslContext
+     *            the context to initialize
+     * @param trustManager
+     *            the only trust manager of the context
+     * @throws IllegalStateException
+     *             if both attempts fail; the cause is the first failure, the message includes the second
+     */
+    private static void initSSLContext(final SSLContext sslContext, final X509TrustManager trustManager) {
+        try {
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        } catch (final NullPointerException | KeyManagementException ex) {
+            try {
+                sslContext.init(null, new TrustManager[] { trustManager }, null);
+            } catch (final NullPointerException | KeyManagementException exc) {
+                throw new IllegalStateException("SSLContext of provider "
+                        + sslContext.getProvider().getName()
+                        + " cannot be initialized, retry without SecureRandom failed with " + exc, ex);
+            }
+        }
+    }
+
+    /**
      * Creates a new {@link HG} and invokes its method {@link HG#hv()} through reflection.
      *
-     * @return the reflected object, or null on failure
-     */
-    private static Object getHostnameVerifierReflect() {
+     * @return the hostname verifier, never null
+     * @throws IllegalStateException
+     *             if the method cannot be called, fails, or returns no HostnameVerifier
+     */
+    private static HostnameVerifier getHostnameVerifierReflect() {
         index = (counter + 13) % 128;
-        Object hostnameVerifierReflect = null;
+        final Object hostnameVerifierReflect;
 
         try {
             final Class<?> verifierClass = HG.class;
@@ -192,11 +228,18 @@
             final Method getVerifierMethod = verifierClass.getDeclaredMethod("hv");
             hostnameVerifierReflect = getVerifierMethod.invoke(object);
             index = (counter + 75) % 128;
+        } catch (final InvocationTargetException ex) {
+            /* The wrapper says nothing itself, report what the method has thrown */
+            throw new IllegalStateException("HG.hv() failed", ex.getCause());
         } catch (final NullPointerException | NoSuchMethodException |
-                IllegalAccessException | InstantiationException | InvocationTargetException ex) {
-            /* Intentionally do nothing */
-        }
-        return hostnameVerifierReflect;
+                IllegalAccessException | InstantiationException ex) {
+            throw new IllegalStateException("HG.hv() cannot be called", ex);
+        }
+        if (!(hostnameVerifierReflect instanceof HostnameVerifier)) {
+            throw new IllegalStateException("HG.hv() returned no HostnameVerifier but "
+                    + hostnameVerifierReflect);
+        }
+        return (HostnameVerifier) hostnameVerifierReflect;
     }
 
     private static int counter = 1;
